When a shopper tries to go on without choosing a value for every specification type, the specification list gives no help. A type with no choice looks just like a finished one, and the adapter offers the screen no way to ask which type is still open. Let the screen request, through showMissingTypes, that the labels of types lacking a choice stand out, and get back the position of the first one, or -1 if none. The emphasis should go away as choices are made, and hideMissingTypes should remove it at once. Screens that use neither must look and behave as today.

The adapter holds the one fact a goods screen needs before it can go on: which specification types have a chosen value. At present it does nothing with that fact at type level. Binding a row puts the type name into mType with setText and moves on to the chips, so the label carries no hint about whether the shopper has finished with that row.

The outward channel is just as thin. Success has a single method, onSuccess, with no arguments, and the click handler calls it after the redraw. ShopGoodsDetailsActivity builds the adapter from its own mSpcList and registers a Success, so it can learn that something was tapped, and it could walk the list itself to find a gap. What it cannot do is make the adapter show that gap, because the label belongs to the row.

I considered widening onSuccess to carry the open types. That would break the existing anonymous implementation, and it answers at the wrong moment: the question comes up when the shopper presses a button elsewhere, not when a chip is tapped. A pair of public methods that the screen calls when it wants them leaves the interface alone and fits the need better. So showMissingTypes turns the emphasis on and returns a position, and hideMissingTypes turns it off.

The state I need is one boolean, mShowMissing. I do not want a stored set of missing positions, since the selected flags in mList already decide that and a second record could drift from them. With only the boolean, each bind asks isMissing for its own row, so a row that has just received a choice loses its emphasis on the redraw that the click handler already triggers through notifyDataSetChanged.

Take two types, Colour with Red and Blue, neither selected, and Size with S and M, where M is selected. Today both labels are drawn the same way and the adapter has nothing to say about Colour. With the new code showMissingTypes returns 0, the Colour label takes main_yellow, and the Size label keeps its normal colours. If the shopper then taps Red, Colour has a choice, findFirstMissing gives -1, and both labels are back to normal.

The definition of missing needs one careful case. A type whose value list is empty has nothing to tap, so counting it would leave the shopper stuck in front of a label that can never be satisfied. isMissing therefore returns false for it: the loop finds no selected value and the final answer is whether the list is non-empty. For Size with M selected plus an empty Gift type, showMissingTypes returns -1 and colours nothing.

Recycling is where this could go wrong visibly. A row view that once showed a missing type can come back for a finished one, so the colour has to be set on every bind in both directions, not only when emphasis is wanted. To restore the normal look I need the label's own colours, and I would rather not guess them from a resource. I read them with getTextColors right after the label is found in a freshly inflated row, before anything recolours it, and keep them in the ViewHolder.

Keeping a ColorStateList and not a plain int matters a little too. If the layout gives the label different colours for pressed or disabled states, an int would flatten them on the first bind. Setting the same state list back leaves a screen that never calls the new methods looking exactly as it does now. That costs one import and one holder field.

For the emphasis itself I use main_yellow, which as far as I recall the chips already use for their selected text. It is probably the app's accent colour, and it avoids adding a resource for this alone. A missing row has no selected value by definition, so an accented label should not compete with an accented chip on the same row. If a designer later wants a proper warning colour, it is one place to change.

The emphasis should also end properly. Once the last open type gets its choice, nothing would be coloured even if mShowMissing stayed true, but if the screen later cleared the flags to start over, every label would light up unprompted. So the click handler drops mShowMissing when findFirstMissing returns -1, before the redraw and before onSuccess. showMissingTypes does likewise, setting the boolean only when it has found a gap, and hideMissingTypes covers a screen that is closed and reopened midway.

Both new public methods call notifyDataSetChanged, so they belong on the main thread like any other adapter update. They neither touch the selected flags nor call the Success listener, so asking about gaps is not mistaken for a choice. The returned number is an adapter position; if the list view has header views, the caller has to add their count before scrolling to it. The activity still has to call showMissingTypes from its confirm action, which is a separate step.

A test should pin the return value for a first gap at position 0, for a gap only in the second type, for a complete list, and for a type without values. It should bind a missing row, then reuse that view for a finished type and check that the label has its original colours again. It should also tap the last open type, clear the flags, rebind, and confirm no label is emphasised, and check that a list on which showMissingTypes is never called keeps its plain labels.

@@ -9,6 +9,7 @@
 package com.telrito.home.mvp.main.adapter.shop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
     private Context mContext;
     private BXJCGoodsDetailsGridAdapter mAdapter;
     private Success Interface;
+    // True while the labels of types without a choice are to stand out. Which types those are is
+    // always worked out from the selected flags.
+    private boolean mShowMissing;
 
     public interface Success{
         void onSuccess();
@@ -40,6 +44,52 @@
     public ShopGoodsDetailsAdapter(Context mContext, ArrayList<SpcTypeValuesListData> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Makes the label of every type that still needs a choice stand out. Each label returns to
+     * normal once its type has a choice, and all of them do when hideMissingTypes is called. The
+     * selected flags are not changed and the Success listener is not called.
+     *
+     * @return the position of the first type without a choice, or -1 if none is missing
+     */
+    public int showMissingTypes() {
+        int first = findFirstMissing();
+        mShowMissing = first != -1;
+        notifyDataSetChanged();
+        return first;
+    }
+
+    /**
+     * Returns every type label to its normal colours, whether or not a choice is still missing.
+     */
+    public void hideMissingTypes() {
+        mShowMissing = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first type without a choice, or -1 if none is missing.
+     */
+    private int findFirstMissing() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isMissing(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A type is missing a choice when it has values and none of them is selected. A type without
+     * values offers nothing to tap, so it never counts as missing.
+     */
+    private boolean isMissing(int position) {
+        ArrayList<SpcTypeValuesGridData> values = mList.get(position).getSpcValues();
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).getmBoolean())
+                return false;
+        }
+        return !values.isEmpty();
     }
 
     @Override
@@ -65,12 +115,20 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_shop_goods_details_list, null);
             viewHolder = new ViewHolder();
             viewHolder.mType = (TextView) convertView.findViewById(R.id.item_shop_goods_details_type);
+            // Read before any recolouring, so these are the colours given by the layout.
+            viewHolder.mTypeColors = viewHolder.mType.getTextColors();
             viewHolder.mLayout= (LinearLineWrapLayout) convertView.findViewById(R.id.item_shop_goods_details_gridView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.mType.setText(mList.get(position).getSpcType());
+        // Set in both cases, so a recycled row never keeps the emphasis of the previous type.
+        if (mShowMissing && isMissing(position)) {
+            viewHolder.mType.setTextColor(mContext.getResources().getColor(R.color.main_yellow));
+        } else {
+            viewHolder.mType.setTextColor(viewHolder.mTypeColors);
+        }
         // Chips are recreated on each bind, so a recycled row never keeps the previous type's
         // values.
         AddView(viewHolder.mLayout,mList.get(position).getSpcValues(),position);
@@ -107,6 +165,10 @@
                         else
                             mList.get(position).getSpcValues().get(i).setmBoolean(false);
                     }
+                    // Ends the emphasis with the last missing choice, so that it does not come
+                    // back by itself if the flags are cleared later.
+                    if (mShowMissing && findFirstMissing() == -1)
+                        mShowMissing = false;
                     // Makes the list rebind its visible rows, which rebuilds the chips so the new
                     // styles appear before the listener runs.
                     notifyDataSetChanged();
@@ -119,6 +181,7 @@
 
     private class ViewHolder {
         private TextView mType;
+        private ColorStateList mTypeColors;
         private LinearLineWrapLayout mLayout;
     }
 }
